The admob banner strategy repeats the same bookkeeping in many places. The batch-closing block (take the lock, count the answer, reset the counters once the batch is complete) is written out twice in the load callback, and a third copy of the reset sits in the no-ad-unit branch. The load latency report is built by hand three times, and the channel notification with its logging is copied four times. Each copy has to be kept in step with the others by hand. The bookkeeping should live in one place, and what callers, stats and channel listeners see must not change.

Today a batch is closed in three places. `onSuccess` and `onFail` in `loadCallback` each take `lock`, call `completedCount.incrementAndGet()`, compare the result with `pendingCount` and, when it has caught up, clear `isRefreshing`, zero `pendingCount` and reset `completedCount`. The two blocks are identical. The `else` branch of the 1001 handler, used when the sid has no ad unit ids, resets the same three fields by hand without the lock, and sets `loadFailed` in between. Since `refresh` only opens a new batch when both counters are zero, any drift between these copies would leave the strategy stuck with no further refresh. That is the strongest reason to have a single definition.

The second repeated pattern is the latency report. `onAdFailedToLoad`, the null-view branch of `onAdLoaded` and the success branch of `onAdLoaded` all call `StatsReporter.reportAdmobLoad(context, sid, code, SystemClock.elapsedRealtime() - lastRequestTime)`. Only the code changes: `errorCode`, 2001 and 200. Two of those calls wrap across lines. A small `reportLoad(int code)` that reads `lastRequestTime` at call time gives exactly the same value, because the subtraction still happens at the moment the listener fires, just as it does inline now.

The third pattern is the channel notification. The timeout case, the no-ad-unit branch, `onAdFailedToLoad` and the success path of `onAdLoaded` each do the same four steps. They log `"mChannelCallBack: " + String.valueOf(channelCallback)`, check for null, call one of `loadAdTimeout`, `loadAdError` or `loadAdSuccess` with `"admobb"` and `channelInfo`, and then log a fixed line naming the method. The literal `"admobb"` appears four times as well. It is the name the channel listener probably keys its bookkeeping on, so its value must stay exactly as it is. A constant only removes the risk of one copy being misspelled.

I plan to add three private helpers next to the constructor. `closeBatch()` holds the three-field reset. `countLoadAnswer()` holds the locked increment and calls `closeBatch()` when `completedCount` reaches `pendingCount`. `notifyChannel(int event)` holds the log, the null check, the dispatch and the trailing log line. The event is one of three private int constants, and the channel name goes into a private string constant next to `TAG`. `reportLoad(int code)` sits with them.

I weighed another way to handle the notification: three tiny methods, one per channel event. That would remove the null check and the first log line from each site but add three method bodies that are nearly copies of each other, which is the kind of repetition I am trying to remove. Passing the callback method name as a string and comparing it would work, but a typo would fail silently. A switch on private int constants keeps the dispatch in one block, and the compiler rejects an unknown constant name. The constants are private, so no other class relies on them, and the `AdStrategy` surface stays as it is.

For the no-ad-unit branch I want `closeBatch()` without the lock, because that branch does not take the lock today. It runs on the main looper inside `handleMessage`. Adding locking there would be a behavioural change the task does not ask for. Of the helpers, only `countLoadAnswer()` takes the lock, just as each callback copy does now. The order of assignments in that branch changes slightly: `loadFailed = true` now follows the counter reset instead of sitting between the resets. Nothing reads these fields between those statements on the same thread, so the outcome is the same.

I also considered hoisting `AdDataSource.getInstance(context).getAdUnitIds(sid)` out of the 1001 loop, since it is looked up again on every pass. I am leaving it inside. If a stray late timeout has already closed the batch before message 1001 runs, `pendingCount` is zero and the loop body never runs. Today nothing is reported in that case. A hoisted emptiness check would report an error there, which would be a visible difference. Keeping the lookup where it is keeps that case exactly as it is.

A worked example of the counting with `cacheSize` 3 and one valid banner: `refresh` sets `pendingCount` to 2 and posts 1001. Suppose the first load succeeds. Under both the present lines and the new ones, `countLoadAnswer` takes the count to 1, which is below 2, so the batch stays open and `isRefreshing` stays true. The second load then times out. Message 3 calls `loadCallback.onFail`, the count reaches 2, which is at least 2, and `closeBatch()` clears `isRefreshing` and zeroes both counters. `notifyChannel` then logs the callback, calls `loadAdTimeout("admobb", channelInfo)` and logs `"mChannelCallBack: loadAdTimeout ..."`, the same sequence as the inline block.

A second example is an empty ad unit list. When `getAdUnitIds(sid)` returns an empty list on the first pass, the present code zeroes `pendingCount`, clears `isRefreshing`, sets `loadFailed`, resets `completedCount`, notifies `loadAdError` and breaks. The new branch calls `closeBatch()`, sets `loadFailed = true`, calls `notifyChannel(CHANNEL_ERROR)` and breaks. The fields end in the same state, the channel gets the same call and the same two log lines appear.

The order of side effects at each listener site matters, so I keep it. In `onAdFailedToLoad` the report still comes first, then `onFail(1001, ...)`, then the removal of the timeout message, then the channel notification. In `onAdLoaded` the success path still reports 200 after `onSuccess`, removes the timeout, then notifies `loadAdSuccess`. The null-view branch still reports 2001 before `onFail(3001, ...)` and never notifies the channel. The existing comments about the timeout removal keep their places beside the calls they describe.

The comments need some care. The explanation inside `onSuccess` about the last load clearing `isRefreshing` and a late answer finding the batch closed now belongs to `countLoadAnswer`, so I move it into that method's javadoc together with the note that the one lock keeps the callbacks and `refresh` apart. The class-level javadoc of `loadCallback` still says that success and failure both count toward closing the batch, and that remains true. The comment over the no-ad-unit branch still describes a batch closed at once and marked failed.

There are no new imports. `SystemClock` and `StatsReporter` are still used inside `reportLoad`. `List` and `AdDataSource` stay in the handler loop. `channelCallback` and `channelInfo` are read exactly as before, only from inside `notifyChannel`.

A test should check that the batch still closes on the answer that brings the count up to `pendingCount`. It should check that the batch stays open before that answer, and that `refresh` can open a new batch once it has closed. It should also check the channel listener for each case. A timeout should bring `loadAdTimeout` with `"admobb"`, and a failed load or a missing ad unit list should bring `loadAdError`. A load into an unattached view should bring `loadAdSuccess`, while a load into a view that already has a parent should bring no notification at all. The latency report should still carry `errorCode`, 2001 and 200 in the same paths.

Callers see no difference. `pollAd`, `refresh`, `getAd`, `getValidCount`, `getCacheSize`, `setCacheSize` and `clear` keep their signatures and bodies. The helpers and constants are all private. The only effect is that each piece of batch, report and channel bookkeeping now has a single definition that the listeners and the handler share.

@@ -40,6 +40,13 @@
 public class AdmobBannerStrategy extends AdStrategy {
     private static final String TAG = AdmobBannerStrategy.class.getSimpleName();
     /**
+     * Name under which channelCallback hears of this strategy's loads.
+     */
+    private static final String CHANNEL_NAME = "admobb";
+    private static final int CHANNEL_SUCCESS = 0;
+    private static final int CHANNEL_ERROR = 1;
+    private static final int CHANNEL_TIMEOUT = 2;
+    /**
      * Queue of loaded banner wrappers; refresh sizes each batch from its valid count and pollAd
      * takes from its head.
      */
@@ -73,6 +80,63 @@
     public AdmobBannerStrategy(Context context, int sid, long timeout, int presistReserve) {
         super(context, sid, timeout);
         bannerPool = new ChannelAdQueue();
+    }
+
+    /**
+     * Closes the open batch: clears isRefreshing and both counters, which lets refresh start the
+     * next batch.
+     */
+    private void closeBatch() {
+        isRefreshing = false;
+        pendingCount = 0;
+        completedCount.set(0);
+    }
+
+    /**
+     * Counts one answer (success, failure or timeout) toward the open batch. The strategy's one
+     * lock keeps the callbacks and refresh apart. The last load of the batch closes it; a load
+     * answering after its timeout finds the batch closed and leaves it so.
+     */
+    private void countLoadAnswer() {
+        try {
+            lock.lock();
+            if (completedCount.incrementAndGet() >= pendingCount) {
+                closeBatch();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports one load's result code with its latency measured from lastRequestTime.
+     */
+    private void reportLoad(int code) {
+        StatsReporter.reportAdmobLoad(context, sid, code, SystemClock.elapsedRealtime() - lastRequestTime);
+    }
+
+    /**
+     * Tells channelCallback, when set, of a success, error or timeout under CHANNEL_NAME.
+     */
+    private void notifyChannel(int event) {
+        LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
+        if (channelCallback == null) {
+            return;
+        }
+        switch (event) {
+            case CHANNEL_SUCCESS:
+                channelCallback.loadAdSuccess(CHANNEL_NAME, channelInfo);
+                LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
+                break;
+            case CHANNEL_ERROR:
+                channelCallback.loadAdError(CHANNEL_NAME, channelInfo);
+                LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
+                break;
+            case CHANNEL_TIMEOUT:
+                channelCallback.loadAdTimeout(CHANNEL_NAME, channelInfo);
+                LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
+                break;
+        }
     }
 
     /**
@@ -96,38 +160,14 @@
             LogHelper.d(TAG, "onSuccess status: " + status + ", AdmobBannerWrapper: " + data);
             bannerPool.add(data);
             loadFailed = false;
-
-            // The strategy's one lock keeps the callbacks and refresh apart.
-            try {
-                lock.lock();
-                // The last load of the batch clears isRefreshing and both counters, which lets
-                // refresh start the next batch; a load answering after its timeout finds the
-                // batch closed and leaves it so.
-                if (completedCount.incrementAndGet() >= pendingCount) {
-                    isRefreshing = false;
-                    pendingCount = 0;
-                    completedCount.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            countLoadAnswer();
         }
 
         @Override
         public void onFail(int status, String error) {
             LogHelper.i(TAG, "onFail status:" + status + ", msg: " + error);
             loadFailed = true;
-
-            try {
-                lock.lock();
-                if (completedCount.incrementAndGet() >= pendingCount) {
-                    isRefreshing = false;
-                    pendingCount = 0;
-                    completedCount.set(0);
-                }
-            } finally {
-                lock.unlock();
-            }
+            countLoadAnswer();
         }
     };
 
@@ -143,11 +183,7 @@
                 case 3:
                     // A load that never answers counts as failed, so its batch still ends.
                     loadCallback.onFail(AdError.TIME_OUT_ERROR.getErrorCode(), AdError.TIME_OUT_ERROR.getErrorMessage());
-                    LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
-                    if (channelCallback != null) {
-                        channelCallback.loadAdTimeout("admobb", channelInfo);
-                        LogHelper.d(TAG, "mChannelCallBack: loadAdTimeout ...");
-                    }
+                    notifyChannel(CHANNEL_TIMEOUT);
                     break;
                 case 1001:
                     // isRefreshing is set here, not in refresh, so until this message runs only
@@ -168,15 +204,9 @@
                             // With no ad unit id for this sid the batch is closed at once and
                             // marked failed, and the break leaves the loop so no further load is
                             // tried.
-                            pendingCount = 0;
-                            isRefreshing = false;
+                            closeBatch();
                             loadFailed = true;
-                            completedCount.set(0);
-                            LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
-                            if (channelCallback != null) {
-                                channelCallback.loadAdError("admobb", channelInfo);
-                                LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
-                            }
+                            notifyChannel(CHANNEL_ERROR);
                             break;
                         }
                     }
@@ -220,16 +250,12 @@
 
                 LogHelper.d(TAG, "拉取AdmobBanner广告数据失败!, mSID = " + sid
                         + ",onAdFailedToLoad,errorCode:" + errorCode);
-                StatsReporter.reportAdmobLoad(context, sid, errorCode, SystemClock.elapsedRealtime() - lastRequestTime);
+                reportLoad(errorCode);
                 // Counts as this load's answer; removing its timeout just after keeps the timeout
                 // from counting the same load a second time.
                 loadCallback.onFail(1001, String.valueOf(errorCode));
                 handler.removeMessages(3, adView);
-                LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
-                if (channelCallback != null) {
-                    channelCallback.loadAdError("admobb", channelInfo);
-                    LogHelper.d(TAG, "mChannelCallBack: loadAdError ...");
-                }
+                notifyChannel(CHANNEL_ERROR);
             }
 
             @Override
@@ -243,8 +269,7 @@
                 if (adView == null) {
 
                     LogHelper.d(TAG, "拉取AdmobBanner广告数据失败, AdmobbView is NULL!, mSID = " + sid);
-                    StatsReporter.reportAdmobLoad(context, sid, 2001,
-                            SystemClock.elapsedRealtime() - lastRequestTime);
+                    reportLoad(2001);
                     loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
                     return;
                 }
@@ -256,15 +281,10 @@
                     bannerWrapper.setMobulaAdListener(adListener);
                     loadCallback.onSuccess(200, bannerWrapper);
                     LogHelper.d(TAG, "拉取AdmobBanner广告数据成功!, mSID = " + sid);
-                    StatsReporter.reportAdmobLoad(context, sid, 200,
-                            SystemClock.elapsedRealtime() - lastRequestTime);
+                    reportLoad(200);
                     // Cancels this load's timeout; those of other loads still in flight stay.
                     handler.removeMessages(3, adView);
-                    LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(channelCallback));
-                    if (channelCallback != null) {
-                        channelCallback.loadAdSuccess("admobb", channelInfo);
-                        LogHelper.d(TAG, "mChannelCallBack: loadAdSuccess ...");
-                    }
+                    notifyChannel(CHANNEL_SUCCESS);
                 }
             }
 
